The registration tests only spot-check a few hand-picked entries: one translation key, three foods plus salt, and the fuel and compost values of peat, its clod and salt. A wrong key on any other block, an item landing in the wrong namespace, a stray food component, or an extra fuel or compost entry would all pass unnoticed. The attack test also ignores what the listener returns for salt or a plain Player, and never tries the peat block. The tests should cover every registered block and item, and pin the award to the clod alone.

At present, `registersBlocksAndItemsUnderModIds` walks every block through `BuiltInRegistries.BLOCK.forEach`. For each one it checks that the item under the block's id is a `BlockItem` for that block, that `asItem` maps back to it, and that the destroy time is positive. After the loop it checks the description id of `peat` alone, the stair type of `peat_bricks_stairs`, food properties on three named items, and no food on `salt`. The loop already visits all 18 blocks, so it is the cheap place to check every block item more closely. The plain items are never enumerated at all.

The count comment says 23 items minus 18 block items leaves 5 others. The file already names all five in its own lines: `salt` and `peat_clod` in the fuel test, and `beef_jerky`, `salted_pork` and `salted_salmon` in the food loop. With the two size checks pinning the totals, a list of those five paths covers the whole item registry. I keep that list, plus the three foods, as two private constants beside the `item` helper. Then each test can go over every item without guessing at registry iteration methods the file does not use yet.

Inside the block loop I add three checks. The id must start with `earthly_goods:`. The block item's description id must equal "block." followed by the id with ':' turned into '.'. That is the rule the existing peat comment states, now applied to every block instead of one. The block item must also have no food properties. For `earthly_goods:peat` the key comes out as "block.earthly_goods.peat", the same value the single peat assertion already checks. That assertion stays as it is, so the peat case is now checked twice, which costs nothing.

For the plain items, the three-food loop and the salt line become one loop over all five. Each item must be registered, since a missing path would otherwise surface as a bare NullPointerException. It must not be a `BlockItem`. Its description id must be "item.earthly_goods." plus its path. It must have food properties exactly when it is one of the three foods. So `salt` still has to report null food and the three foods still have to report non-null, as before. `peat_clod` is now also held to having no food, which the current lines never check. The negative BlockItem check needs `assertFalse`, so I add that static import next to the others.

The "item." prefix mirrors the "block." rule the existing comment describes. Vanilla builds item keys that way, and the stubs probably follow it. If they do not, this assertion is where it shows, and it is the right place for that to show.

The fuel and compost test runs every `FuelValueEvents.BUILD` listener into a fresh `FuelValues.Builder`. It checks peat and the clod for their values and salt for nulls. Take an example: a listener that also gave `halite` 1600 ticks. Under the present lines every assertion still passes, because nobody asks about halite. I add a sweep after the existing checks. Every block item except peat must give null from both `CompostableRegistry.INSTANCE.get` and `fuelValues.get`, and so must every plain item except `peat_clod`. With that sweep, the halite case fails with the message "earthly_goods:halite burns". `fuelValues` is assigned once, so the block lambda can capture it. The exclusions compare `block.asItem()` against `item("peat")` and the path against "peat_clod", so no id string has to be parsed.

This sweep encodes the rule that peat and its clod are the only fuel and compost entries, which is what the test name says. If a future block, such as peat bricks, is meant to burn, that needs a deliberate exception here. The earlier salt null checks stay in place. They duplicate part of the sweep, but removing them would loosen nothing and keeping them keeps the named case explicit.

The attack test builds a salt holder and a clod holder as `ServerPlayer`s and calls every `AttackEntityCallback` listener. It also calls once with a plain `Player` holding the clod. Only the clod holder's return value is checked, so a listener that cancelled attacks for anyone holding salt, or for a plain Player, would go unnoticed. I wrap the salt and plain-Player calls in `assertEquals(InteractionResult.PASS, ...)`. The listener is an observer and must never claim or cancel an attack, whatever the attacker holds.

I also add a third `ServerPlayer` holding the peat block, created with `new ItemStack(item("peat"))` in the same way the other stacks are made from items. A listener that matched on anything peat-related instead of the clod itself would award the sword here. After the loop this player's advancement list must be empty, just like the salt holder's. The clod holder must still end with exactly the one "earthly_goods:peat_sword peat_sword" entry. That check is unchanged, so it still shows the extra attacks in the same loop do not add a second award.

I considered pinning the creative-tab test more tightly as well. But it already asserts the exact list of peat then halite, which leaves no room for extra or missing items, so there is nothing to sharpen there. I also considered reading the plain items back from the item registry rather than listing them. The file only iterates the block registry, though, and the size check makes the five-name list exhaustive anyway. If someone adds a sixth plain item, the count of 23 fails first and points them at the list.

None of this changes the mod or the order in which tests see the shared static registries. Every added check only reads what `onInitialize` already filled in. The header comment's warning that the counts assume nothing else registers still holds. The new checks add to the existing ones, so no assertion is weakened or dropped. Each failure in the registry and table sweeps names the id or path involved, in its message or in the expected key, so a broken entry among the 23 items is identified directly rather than through a count mismatch.

@@ -6,6 +6,7 @@
 package net.mcreator.earthlygoods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -46,6 +47,11 @@
 		return BuiltInRegistries.ITEM.get(Identifier.fromNamespaceAndPath("earthly_goods", path));
 	}
 
+	// The five items that belong to no block; with the 18 block items they are all 23.
+	private static final List<String> PLAIN_ITEMS = List.of("salt", "peat_clod", "beef_jerky", "salted_pork", "salted_salmon");
+
+	private static final List<String> FOODS = List.of("beef_jerky", "salted_pork", "salted_salmon");
+
 	@Test
 	public void registersBlocksAndItemsUnderModIds() {
 		// One block item per block leaves 23 − 18 = 5 other items.
@@ -59,13 +65,25 @@
 			// Every block here sets 0.5 or 1.5, so zero would mean a block built without any
 			// strength call.
 			assertTrue(id + " breaks at once", block.defaultDestroyTime() > 0);
+			assertTrue(id + " is outside the mod namespace", String.valueOf(id).startsWith("earthly_goods:"));
+			// Every block item follows the same key rule as peat below.
+			assertEquals("block." + String.valueOf(id).replace(':', '.'), block.asItem().getDescriptionId());
+			assertNull(id + " is edible", block.asItem().getFoodProperties());
 		});
 		// "block" plus ".earthly_goods.peat", which is the id with ':' turned into '.'.
 		assertEquals("block.earthly_goods.peat", item("peat").getDescriptionId());
 		assertTrue(((BlockItem) item("peat_bricks_stairs")).getBlock() instanceof StairBlock);
-		for (String food : List.of("beef_jerky", "salted_pork", "salted_salmon"))
-			assertNotNull(item(food).getFoodProperties());
-		assertNull(item("salt").getFoodProperties());
+		// The plain items: registered, not block items, keyed as items, and edible only if food.
+		for (String path : PLAIN_ITEMS) {
+			Item plain = item(path);
+			assertNotNull(path + " is not registered", plain);
+			assertFalse(path + " is a block item", plain instanceof BlockItem);
+			assertEquals("item.earthly_goods." + path, plain.getDescriptionId());
+			if (FOODS.contains(path))
+				assertNotNull(path + " is not edible", plain.getFoodProperties());
+			else
+				assertNull(path + " is edible", plain.getFoodProperties());
+		}
 	}
 
 	@Test
@@ -90,20 +108,40 @@
 		assertEquals(2400, (int) fuelValues.get(item("peat")));
 		assertNull(CompostableRegistry.INSTANCE.get(item("salt")));
 		assertNull(fuelValues.get(item("salt")));
+		// Peat and its clod are the only entries; every other block item and plain item must stay
+		// out of both tables.
+		BuiltInRegistries.BLOCK.forEach((id, block) -> {
+			if (block.asItem() == item("peat"))
+				return;
+			assertNull(id + " composts", CompostableRegistry.INSTANCE.get(block.asItem()));
+			assertNull(id + " burns", fuelValues.get(block.asItem()));
+		});
+		for (String path : PLAIN_ITEMS) {
+			if (path.equals("peat_clod"))
+				continue;
+			assertNull(path + " composts", CompostableRegistry.INSTANCE.get(item(path)));
+			assertNull(path + " burns", fuelValues.get(item(path)));
+		}
 	}
 
 	@Test
 	public void attackHoldingPeatClodAwardsPeatSword() {
 		ServerPlayer holdingSalt = new ServerPlayer(new MinecraftServer(), new ItemStack(EarthlyGoodsModItems.SALT));
 		ServerPlayer holdingClod = new ServerPlayer(new MinecraftServer(), new ItemStack(EarthlyGoodsModItems.PEAT_CLOD));
+		// The peat block shares the name but is a different item, so it must not count.
+		ServerPlayer holdingPeat = new ServerPlayer(new MinecraftServer(), new ItemStack(item("peat")));
 		for (AttackEntityCallback listener : AttackEntityCallback.EVENT) {
-			listener.interact(holdingSalt, null, null, null, null);
+			// The listener never claims or cancels an attack, whatever the attacker holds.
+			assertEquals(InteractionResult.PASS, listener.interact(holdingSalt, null, null, null, null));
+			assertEquals(InteractionResult.PASS, listener.interact(holdingPeat, null, null, null, null));
 			// A plain Player with the clod must be ignored, since the listener acts only for
 			// ServerPlayer.
-			listener.interact(new Player(new ItemStack(EarthlyGoodsModItems.PEAT_CLOD)), null, null, null, null);
+			assertEquals(InteractionResult.PASS,
+					listener.interact(new Player(new ItemStack(EarthlyGoodsModItems.PEAT_CLOD)), null, null, null, null));
 			assertEquals(InteractionResult.PASS, listener.interact(holdingClod, null, null, null, null));
 		}
 		assertEquals(List.of(), holdingSalt.getAdvancements());
+		assertEquals(List.of(), holdingPeat.getAdvancements());
 		// One "id criterion" entry means one award; it also needs the advancement JSON on the test
 		// classpath, or the manager returns null.
 		assertEquals(List.of("earthly_goods:peat_sword peat_sword"), holdingClod.getAdvancements());
